The usage-rules dialog always shows the same fixed heading, "代金券使用说明", whatever HTML it displays. The payment screen already uses it for a general explanation text, and other screens could reuse it for their own rules or notes, but the heading would then be wrong. Callers should be able to give their own heading. Existing callers that pass only a context and the HTML must keep today's heading.

The dialog takes a context and an HTML string, keeps both in fields, and later builds a title bar and a scrolling WebView from them. The title bar is a DialogTitleView built in addTitleBar, and its text is the literal "代金券使用说明" passed straight into the constructor. That literal and the class name are the only things that tie the class to vouchers. Everything else is generic: a close button that dismisses, and arbitrary HTML rendered below it. The payment screen already builds it as explainDialog from an explainText, which shows it is used as a general explanation popup. Reusing it for any other kind of rules text would show a misleading heading, and the only way around that today is to copy the class.

I want the heading to come from the caller. Two routes suggest themselves: a setter on the dialog, or a second constructor. A setter would have to be called before initView runs, or the title bar would need to be updated after it exists, and the class keeps no reference to the title bar. A constructor argument fits how info is already handled: it is stored as a field after super(context) and read later when the views are built. That ordering already works for info, so initView probably runs after construction, from the dialog's creation rather than from the FullDialog constructor. A title field set in the same place is therefore safe. The existing two-argument constructor delegates to the new one with a null title, so the PaymentView call compiles and behaves exactly as before.

For the fallback I move the literal into a private static final constant and pick it when the given title is null or only whitespace. An empty heading would leave an odd blank bar, and a caller passing an empty string most likely means "no preference". addTitleBar then passes the stored title instead of the literal. Nothing else changes: the 50dp height, the close listener, the scroll view padding and the WebView settings all stay as they are.

Here are two examples. With new VoucherRuleDialog(ctx, html), the heading is "代金券使用说明" now, and it is the same afterwards because the null title falls back to the constant. With new VoucherRuleDialog(ctx, html, "活动说明"), the call does not compile today; afterwards the title bar reads "活动说明". Passing "   " as the title gives the default heading rather than a blank one.

A test should pin down three things: the two-argument constructor keeps the original heading, a non-blank custom title is shown unchanged, and null or whitespace-only titles fall back to the default. Since the field is private, checking the text of the DialogTitleView inside the content view after the dialog is shown is probably the most direct way to assert this.

@@ -30,10 +30,26 @@
 	 */
 	private String info;
 	private Context context;
+	/**
+	 * Heading used when the caller gives no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "代金券使用说明";
+	/**
+	 * Text shown in the title bar above the rule content.
+	 */
+	private String title;
 	public VoucherRuleDialog(Context context, String info) {
+		this(context, info, null);
+	}
+
+	/**
+	 * @param title heading for the title bar; null or blank falls back to the voucher rule heading
+	 */
+	public VoucherRuleDialog(Context context, String info, String title) {
 		super(context);
 		this.context = context;
 		this.info = info;
+		this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
 		
 	}
 
@@ -58,7 +74,7 @@
 	 */
 	private void addTitleBar(LinearLayout container) {
 		DialogTitleView titleBar = new DialogTitleView(context,
-				"代金券使用说明", false, new View.OnClickListener() {
+				title, false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
